The bubble picker always turns typed text that matches no offered item into a new picked bubble. Some screens must only accept items from the offered list. Let the host switch off free-text items. Unmatched text should then show an error and add nothing.

When the add button is pressed, addItem first looks through positionList. If the text matches an item there, ignoring case, that item is picked through addTOTarget. Next it rejects text already in selectedPositionArray with duplicateErrorMsg. Any text that gets past both checks becomes a new FNUIEntity marked TEMP and checked, and is animated into the selected container. The host cannot stop that last step. So a screen that needs the picked values to come only from the supplied list gets arbitrary strings back from getSelectedPositions.

I plan to add an on/off setting, on by default so current behaviour stays, plus an error message the host can override. The check goes right after the duplicate loop and before the TEMP entity is built. That order keeps the two existing outcomes as they are: text matching a source item is still picked, and text already selected still shows the duplicate message. Only truly new text is affected. Hiding addMoreLayout instead would not work, because the same field and button are also how a user picks a source item by typing it. The typed-item path has to stay.

The new message setter works like setDuplicateErrorMsg and ignores empty strings. The file has no string resource for this case, so the default is a plain English literal that hosts can replace. On rejection the edit text is not cleared, so the user can correct the entry. Nothing is added to selectedPositionArray and no view goes into newContainer. The new fields sit next to the setters near the end of the class. That is fine for instance fields, since the class already declares fnOnClickListener there.

Example: the source holds "Manager" and "Driver". Typing "manager" picks the existing bubble, both today and with the setting off. Typing "Pilot" today creates a TEMP bubble in the selected container. With setAllowCustomItems(false), "Pilot" shows the custom-item error, the selected list stays unchanged and "Pilot" stays in the field. A test should cover both cases, and also check that the duplicate message still wins for already-selected text.

@@ -389,6 +389,13 @@
                     }
                 }
 
+                // Without custom items, text matching no source item is rejected and kept in the
+                // field for correction.
+                if (!allowCustomItems) {
+                    FNUIUtil.showErrorIndicator(customItemErrorMsg);
+                    return;
+                }
+
                 // A new item is marked TEMP and checked, and goes straight into the picked list.
                 FNUIEntity position = new FNUIEntity();
                 position.setDetail1(text);
@@ -464,4 +471,21 @@
         }
     }
 
+    /**
+     * When false, typed text must match a source item; anything else is rejected with
+     * customItemErrorMsg instead of becoming a TEMP bubble.
+     */
+    private boolean allowCustomItems = true;
+    private String customItemErrorMsg = "Please pick an item from the list";
+
+    public void setAllowCustomItems(boolean allow){
+        allowCustomItems = allow;
+    }
+
+    public void setCustomItemErrorMsg(String errorMsg){
+        if(FNObjectUtil.isNonEmptyStr(errorMsg)){
+            customItemErrorMsg = errorMsg;
+        }
+    }
+
 }
